The statistics propagator has two separate routines for its periodic sends, one for the full report and one for the common-only report. Each decides on its own whether there is anything to send, then wraps and submits the message in the same way. A change to how a Stats message is put together must be made twice. Keep that logic in one place, with the messages sent unchanged.

Two routines produce Stats messages. `send` takes one entry from `commonQueue`, drains the bandwidth builder, returns early if both came up empty, and otherwise builds a `StatObject`, wraps it in `Stats` and passes it to `umsClient`. `sendCommonOnly`, run on `PollCommon`, does the same with a null benchmark. It also spells its emptiness test differently, peeking first and polling later, so a reader has to work out that the two guards agree. They do: a queue whose `peek` gives null also gives null from `poll`, provided only the propagator takes from it, which is probably the case since this all runs inside the actor's behavior.

The only real difference between the ticks is the benchmark. So I want one method, `sendStats`, that takes a nullable benchmark, polls the common entry, returns when both are null, and otherwise builds and submits the message. `send` then only drains the builder and turns an empty list into a null benchmark. The common-only case becomes `sendStats(null)` straight from the `PollCommon` branch. Keeping `sendCommonOnly` as a one-line wrapper would add a name without adding meaning, so a short comment at the call says why null is passed. The tempting alternative, letting `PollCommon` call `send`, is wrong: it would drain the bandwidth reports on the common-only tick as well and change what goes out when.

Take a full send with an empty bandwidth list and one queued resolution entry. Today `list.isEmpty()` is true but `common` is not null, so the guard passes, the benchmark is null, and a `StatObject` with null and that entry is sent. Afterwards `send` passes null, `sendStats` polls the same entry, and the same message goes out. With two bandwidth reports and an empty queue, both forms send a benchmark holding the two reports and a null common entry. On `PollCommon` with an empty queue, today's `peek` returns null and nothing is sent; afterwards `poll` returns null, the benchmark is null too, and the method returns before building anything.

One ordering detail shifts: `send` now drains the builder before it polls the queue, where it currently polls first. Neither step looks at the other's result, so the message contents do not depend on it. The builder must still be replaced before anything is submitted, so that a report goes into at most one message. The result of `sendOutboundUmsMessage` stays ignored. The comment on that should now cover the common entry too, because it has already left the queue by then.

A test should pin four cases for the full tick: reports only, a common entry only, both, and neither, the last sending nothing. For the common-only tick it should check that a queued entry goes out with a null benchmark, and that pending bandwidth reports survive until the next full send.

@@ -253,7 +253,9 @@
                                 Actor.scheduleMessage(executor, self, StreamStatPropagatorMsg.Poll, statReportDelayMillis);
                                 break;
                             case PollCommon:
-                                sendCommonOnly();
+                                // No benchmark here: pending bandwidth reports stay in the builder
+                                // until the next Poll.
+                                sendStats(null);
                                 Actor.scheduleMessage(executor, self, StreamStatPropagatorMsg.PollCommon, bufemptyReportDelayMillis);
                                 break;
                             case Stop:
@@ -285,33 +287,30 @@
         }
 
         private void send() {
-            OutboundUmsMessage.Common common = commonQueue.poll();
-            // The builder is reset before the emptiness check, so each report goes into at most
-            // one Stats message.
+            // The builder is reset before anything is sent, so each report goes into at most one
+            // Stats message.
             final List<OutboundUmsMessage.BandwidthReport> list = this.bandwidthReportBuilder.build();
             this.bandwidthReportBuilder = UnmodifiableList.builder();
 
-            if (list.isEmpty() && common == null) {
+            // Benchmark stays null when no bandwidth was reported, giving a Stats that carries
+            // only the common entry.
+            sendStats(list.isEmpty() ? null : new OutboundUmsMessage.Benchmark(list));
+        }
+
+        /**
+         * Sends the given benchmark together with the next queued common entry, if any, as one
+         * Stats message; when both are missing nothing is built or sent.
+         */
+        private void sendStats(@Nullable final OutboundUmsMessage.Benchmark benchmark) {
+            final OutboundUmsMessage.Common common = commonQueue.poll();
+            if (benchmark == null && common == null) {
                 return;
             }
-            // Benchmark stays null when no bandwidth was reported, giving a Stats that carries
-            // only the common entry.
-            final OutboundUmsMessage.Benchmark benchmark = list.isEmpty() ? null : new OutboundUmsMessage.Benchmark(list);
             final OutboundUmsMessage.StatObject so = new OutboundUmsMessage.StatObject(benchmark, common);
             final OutboundUmsMessage.Stats stats = new OutboundUmsMessage.Stats(so);
 
             // The boolean result is ignored: when UmsClient has no connection it returns false and
-            // this batch is lost, because the builder was already cleared.
-            umsClient.sendOutboundUmsMessage(stats);
-        }
-
-        private void sendCommonOnly() {
-            // Peek first so an empty queue sends nothing and leaves the message unbuilt.
-            if (commonQueue.peek() == null) {
-                return;
-            }
-            final OutboundUmsMessage.StatObject so = new OutboundUmsMessage.StatObject(null, commonQueue.poll());
-            final OutboundUmsMessage.Stats stats = new OutboundUmsMessage.Stats(so);
+            // this message is lost, because its contents already left the builder and the queue.
             umsClient.sendOutboundUmsMessage(stats);
         }
 
